Allocation runs that cover bills in different currencies round every bill to the currency precision of whichever bill happens to come first. A bill whose currency has fewer decimals gets entries with more decimals than its currency allows. A bill whose currency has more decimals gets its shares cut short, and the last-row correction can then push the entries past the bill amount. Each bill's allocated entries should be rounded to that bill's own currency precision, whatever other bills are processed in the same call. Runs where all bills share one currency should behave exactly as they do today.

Today doNotProdAlloc loads the bills with their currency precision and stores only the first row's value in amtprecision. dealCurList uses that single field to round every bill in the run. For a row that is not last, the rounded allocamount is used. For the last row, amount minus the running total is rounded. The comment at the assignment says this outright: all bills in one call are rounded to the first currency's scale. The query already returns amtprecision for every bill, so the information is there and is simply thrown away.

The trouble shows whenever the ids passed in belong to bills with different currencies. Take two bills in one call. The first has precision 0. The second has precision 2, an amount of 100.50 and two beneficiary rows with equal values. The allocamount of the first row is 50.25, which rounds HALF_UP at scale 0 to 50. The last row takes 100.50 minus 50, which is 50.50, and that rounds to 51. The entries add up to 101 against a bill amount of 100.50. In the opposite order, a precision-0 bill of 100 split three ways gets 33.33, 33.33 and 33.34, which its currency cannot represent.

What I want is a lookup from bill id to that bill's precision. I will fill it from the same allocBills collection right after amtprecision is set, and I will clear it first so a reused instance does not keep stale ids. dealCurList already handles one bill at a time: createCurList hands it a run of rows with equal id. So it can read the id of the first row once, get the precision, and use that local value in both setScale calls. The scale-10 rounding of the standard value stays the same, because it does not depend on currency.

I will keep amtprecision as a fallback rather than remove it. A bill id that somehow has no recorded precision still rounds the way it does now, and nothing else in the class loses a value it reads. A small private method wraps the map lookup and the fallback so dealCurList stays readable. The field's comment has to change, because amtprecision is no longer the scale used for every bill. The comment at the assignment in doNotProdAlloc needs rewording for the same reason. I will also mention the per-bill rounding in the doc of dealCurList.

I also thought about rounding per row inside the dataset, by joining the bills' precision into notprodbill before the orderBy. That would spread the change across the dataset pipeline and the grouping. The last-row correction in dealCurList would still need the same scale. Rounding already happens in dealCurList, and the id is at hand there, so the plain map is the smaller and clearer route.

Edge cases: a single-currency run, which the existing tests probably all are, gets the same precision for every bill. The entries, headers and status update come out as they do now, and calls that expect "1" or "3" keep getting them. A bill whose currency reference is empty probably yields precision 0 from getInt. The first-bill behaviour treated such a bill the same way when it came first, so I am not adding special handling. The report's currency still comes from one bill in buildReportParamStr. That is a separate concern and stays untouched.

A test should run two bills with different currency precisions in one call and check two things. Each bill's entry amounts must carry its own scale, and for each bill the entries must sum exactly to the bill amount. The test should also swap the bill order and confirm the result does not depend on which bill is first. That order dependence is exactly what the current code gets wrong.

With the new lines, the example above gives the precision-2 bill entries of 50.25 and 50.25. They sum to 100.50. The precision-0 bill of 100 over three equal values gets 33, 33 and 34, which sum to 100. This holds whichever bill appears first in ids.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -84,10 +86,17 @@
     private Set<Long> idSet = new HashSet<>(128);
 
     /**
-     * Scale used to round allocated amounts; it is overwritten with the first bill's currency
-     * precision before any rounding happens.
+     * Fallback scale used to round allocated amounts when a bill's own currency precision is not
+     * recorded; it is overwritten with the first bill's currency precision before any rounding
+     * happens.
      */
     private int amtprecision = 10;
+
+    /**
+     * Currency precision of each bill, keyed by bill id, so that every bill is rounded to its own
+     * currency's scale even when one call covers bills in several currencies.
+     */
+    private Map<Long, Integer> billPrecisions = new HashMap<>(16);
 
 
     /**
@@ -122,9 +131,13 @@
         // otherwise startDate.getTime() would fail.
         startDate = new Date();
         allocUser = Long.parseLong(RequestContext.get().getUserId());
-        // Precision is taken from the first bill only, so all bills in one call are rounded to
-        // that currency's scale.
+        // The first bill's precision is only the fallback; each bill's own currency precision is
+        // recorded by id so its entries are rounded to that currency's scale.
         amtprecision = allocBills.get(0).getInt("amtprecision");
+        billPrecisions.clear();
+        for (DynamicObject allocBill : allocBills) {
+            billPrecisions.put(allocBill.getLong("id"), allocBill.getInt("amtprecision"));
+        }
         long orgId = allocBills.get(0).getLong("org");
         long periodId = allocBills.get(0).getLong("period");
         logger.info("非生产分配 org:" + orgId + ",period:" + periodId);
@@ -638,14 +651,27 @@
     }
 
     /**
+     * Returns the currency precision recorded for the bill, or the first bill's precision when
+     * none was recorded for it.
+     */
+    private int getBillPrecision(Long billId) {
+        Integer precision = billPrecisions.get(billId);
+        return precision == null ? this.amtprecision : precision;
+    }
+
+    /**
      * Turns one bill's rows into entry arrays with sequence numbers from 0. Every row but the last
      * takes its rounded allocamount; the last row takes its amount minus what the earlier rows
-     * received, so rounding leftovers end up there.
+     * received, so rounding leftovers end up there. Amounts are rounded to the bill's own
+     * currency precision.
      */
     private void dealCurList(List<Row> curList) {
         if (CadEmptyUtils.isEmpty(curList)) {
             return;
         }
+
+        // All rows in curList share one bill id, so one precision applies to the whole list.
+        int precision = getBillPrecision(curList.get(0).getLong("id"));
 
         // 分录行号
         int seq = 0;
@@ -657,7 +683,7 @@
                 // Example at precision 2: amount 100 over three equal values gives 33.33 and
                 // 33.33, then 100 - 66.66 = 33.34 on the last row.
                 BigDecimal lastamount = row.getBigDecimal("amount").subtract(alloctotal)
-                        .setScale(this.amtprecision, BigDecimal.ROUND_HALF_UP);
+                        .setScale(precision, BigDecimal.ROUND_HALF_UP);
                 // The standard value is stored at scale 10 regardless of the currency precision.
                 BigDecimal unit = row.getBigDecimal("value").setScale(10, BigDecimal.ROUND_HALF_UP);//unit 精确到0.0000000001
                 Object[] entry = new Object[] { row.getLong("id"), MfgfeeAllocHelper.getId(), seq++,
@@ -679,7 +705,7 @@
             // Rounding each share separately means the earlier rows may not add up exactly; the
             // last row makes up the difference.
             BigDecimal allocamount = row.getBigDecimal("allocamount")
-                    .setScale(this.amtprecision, BigDecimal.ROUND_HALF_UP);
+                    .setScale(precision, BigDecimal.ROUND_HALF_UP);
             BigDecimal unit = row.getBigDecimal("value").setScale(10, BigDecimal.ROUND_HALF_UP);//unit 精确到0.0000000001
             alloctotal = alloctotal.add(allocamount);
             Object[] entry = new Object[] { row.getLong("id"), MfgfeeAllocHelper.getId(), seq++,
